Game list holders get recycled from one game to the next, but the shared base gives them no way back to a clean state. The bound id, the cached circle colour and the staged divider drawables stay from the last game. Optional parts the last game switched on stay on too: dividers, teaser, clock, TV and fan icons, tournament header and highlight. Each caller must remember every one of them. The staged dividers also have no shared way to reach the views. I want the base to offer a one-call reset for reuse, a way to push the staged dividers to the views, and a clear bound/unbound check, all built on the existing abstract setters.

The base holder keeps the state that every game cell shares. That is the `gameId` of the bound game, a `clickable` flag set in the constructor, an `index` that starts at -1 and is reused as a cache of the last applied circle text colour, and two ints, `score1Id` and `score2Id`, which by their own comments are staging slots for the team divider drawables, with 0 meaning none. Everything visual goes through abstract setters such as `setClockVisible`, `setFanIcon1Visible`, `setTeam1Divider`, `setTourneyVisible` and `clearScoreViews`, plus the two do-nothing defaults for the highlight.

What is missing is any behaviour that ties this state together over a holder's life. A list holder is bound, scrolled away and bound again to a different game. The renderer sets pieces one at a time: it calls `setGameId`, `setClockVisible(true)`, `setFanIcon1Visible(true)`, `setFanIcon2`, `bindGecData` and `clearScoreViews`. Whatever one game switched on stays on for the next game unless that renderer path happens to switch it off again. The base has no single place that names "everything a game can turn on", even though it is the one class that declares all of those setters.

Take a concrete case. A holder shows a tournament game with a clock and a fan icon, and its team-1 divider is staged, so `score1Id` holds some drawable resource R. It is then recycled for a plain game that has no clock, no fan icon and no divider. Under the present lines, `gameId` keeps the old id until `setGameId` runs, `index` keeps the old colour resource, and `score1Id` still holds R. The clock, fan icon and tournament header views stay visible unless the new bind path hides each one by hand. With the new lines, a call to `resetForReuse` before binding leaves `gameId` null, `index` -1, both staging slots 0. It also calls the hide setters for both dividers, the teaser, the clock, the TV icon, both fan icons, the tournament header (with an empty header text) and the highlight (`View.GONE`), and then `clearScoreViews`. The plain game starts from a blank cell.

I want the reset in the base, not in each concrete holder, because the base is where the list of optional parts is defined. A holder subclass that adds another abstract-driven part later only has to be added once here. The hide calls go only through the abstract setters and `setHighlightVisibility`, whose default is a no-op. So holders without a highlight view, like the remote one, still work unchanged. `View` is already imported for `bindHighlight`, so `View.GONE` needs no new import.

I leave some things out of the reset on purpose. `clickable` is a constructor decision about the kind of cell, not per-game state, so it stays. Titles, team names and league are not reset either. The next bind sets those anyway, and blanking them would only add flicker and extra setter calls. `clearScoreViews` is already the holder's own notion of clearing scores, so I reuse it rather than guessing at `setScoresVisible` versus `setScoreVisibility`. For the tournament header I pass an empty string, not null. An implementation may well hand the text straight to a view, and hiding with an empty header is the safer thing to pass.

The second gap is the staging slots. The field comments say GameCellHolder stages divider drawables into `score1Id` and `score2Id`, but nothing in the base turns a staged value into view state. Each holder has to pair `setTeam1Divider` with `setTeam1DividerVisible` itself and remember that 0 means hidden. I add `stageTeam1Divider` and `stageTeam2Divider`, which simply write the slots, and `applyStagedDividers`, which pushes both to the views. For a non-zero slot it sets the drawable and shows the divider. For a zero slot it only hides the divider and never calls `setTeam1Divider(0)`, because passing 0 as a resource to an implementation is asking for trouble.

With `score1Id` = R and `score2Id` = 0, `applyStagedDividers` calls `setTeam1Divider(R)`, then `setTeam1DividerVisible(true)`, then `setTeam2DividerVisible(false)`, and never touches the team-2 drawable.

The fields themselves stay public and keep their names and types. GameCellHolder and the click listener read them directly. The listener passes `viewHolder.gameId` to the owner, and GameCellHolder compares a resolved colour with `getIndex()`, so renaming or hiding any of them would break callers. What I do change is the magic values. -1 for "no colour cached yet" and 0 for "no divider staged" become the named constants `NO_CACHED_COLOR` and `NO_DIVIDER`, and `index` starts at `NO_CACHED_COLOR`, which is still -1. The initial value is therefore the same, and code elsewhere that compares against literal -1 or 0 keeps working. The field comments that now say "Starts at -1" and "0 means none" are reworded to the constants and to say which new methods act on the fields, so they stay true.

A related small need is forgetting the colour cache without a full reset. Because GameCellHolder skips applying a colour equal to the cached `index`, a holder that changes the circle text colour some other way would otherwise keep a stale cache. `invalidateCachedColor` puts `index` back to `NO_CACHED_COLOR`. Android resource ids are positive, so -1 never matches a resolved colour and the next one is always applied. It is package-private like `getIndex` and `setIndex`, since only same-package holders should touch the cache.

For the bound check, `gameId` is boxed so it can be null before binding, and after `resetForReuse` it is null again. `isBound` returns whether it is non-null. `isBoundTo(Integer id)` compares against a given id, which is what a delayed callback needs before it touches a holder that may already show another game. It is written as `gameId != null && gameId.equals(id)`, so an unbound holder matches nothing. `isBoundTo(null)` on a fresh holder gives false rather than true, because null means "no game", not a game with id null. Boxed `equals` also avoids the identity trap of comparing two `Integer`s above the small-value cache with `==`. For example, 1000 against 1000 compares equal here where `==` could be false.

`toString` is left alone. After a reset it prints "holder for game: null", exactly as before any bind, and that remains accurate. The header comment of the class is extended to mention the staged dividers as shared state and the new shared behaviour. Its sentence about highlight binding doing nothing by default is unchanged and still true.

No existing caller is affected. Nothing I add is abstract, so GameCellHolder and RemoteGameView compile as they are. The renderer's current sequence of setter calls behaves exactly as today until someone chooses to call `resetForReuse` or `applyStagedDividers`. Every method I add is built only on members declared in this class.

Tests should pin down a few things, using a small concrete subclass that records setter calls. After `resetForReuse`, `gameId` must be null, `index` -1 and both slots 0. Every hide setter must have been called with false, the highlight must get `View.GONE`, and `clearScoreViews` must run once. `applyStagedDividers` with one staged and one empty slot must set and show one divider, hide the other, and never call a divider setter with 0. `isBoundTo` must be false for any id, including null, on an unbound holder, and true for an equal but distinct `Integer` instance once bound. Finally, `clickable` must survive a reset unchanged.

@@ -2,8 +2,11 @@
  * Defines what a game list cell holder must do: a concrete holder maps setters for scores, icons,
  * dividers, clock, teaser, title and tournament header onto its own views, and binds the GEC
  * circle from a GameData plus a set of unseen ids. The base keeps the state every holder shares:
- * the bound game id, a clickable flag, and an int index that GameCellHolder reuses to cache the
- * last applied circle text colour. Highlight binding does nothing by default, so holders without a
+ * the bound game id, a clickable flag, an int index that GameCellHolder reuses to cache the
+ * last applied circle text colour, and the staged team divider drawables. On top of the abstract
+ * setters the base offers shared behaviour: it applies the staged dividers in one call and can
+ * return a recycled holder to a blank, unbound state, so nothing switched on for the previous game
+ * shows up in the next one. Highlight binding does nothing by default, so holders without a
  * highlight view can leave it alone.
  */
 package unnamed;
@@ -20,19 +23,30 @@
  */
 public abstract class BaseGameHolder extends LoggingBase {
 
+    /**
+     * Value of index while no circle text colour has been applied.
+     */
+    public static final int NO_CACHED_COLOR = -1;
+    /**
+     * Value of score1Id and score2Id while no divider drawable is staged.
+     */
+    public static final int NO_DIVIDER = 0;
+
     public boolean clickable;
     /**
-     * Starts at -1; GameCellHolder compares it with the text colour resource it resolves, so an
-     * unchanged colour is not applied again.
-     */
-    public int index = -1;
+     * Starts at NO_CACHED_COLOR; GameCellHolder compares it with the text colour resource it
+     * resolves, so an unchanged colour is not applied again. invalidateCachedColor and
+     * resetForReuse put it back to NO_CACHED_COLOR.
+     */
+    public int index = NO_CACHED_COLOR;
     /**
      * Boxed so it can stay null before a game is bound; toString then prints "null".
      */
     public Integer gameId;
     /**
-     * GameCellHolder stages the team-2 divider drawable resource here (0 means none); it is not
-     * the score view id that getScore2Id returns.
+     * GameCellHolder stages the team-2 divider drawable resource here (NO_DIVIDER means none);
+     * it is not the score view id that getScore2Id returns. applyStagedDividers pushes it to
+     * the divider view.
      */
     public int score2Id;
     /**
@@ -79,6 +93,21 @@
     }
 
     /**
+     * Tells whether a game is currently bound to this holder.
+     */
+    public boolean isBound() {
+        return gameId != null;
+    }
+
+    /**
+     * Tells whether this holder currently shows the game with the given id. A holder that was
+     * never bound or has been reset matches no id, not even null.
+     */
+    public boolean isBoundTo(Integer id) {
+        return gameId != null && gameId.equals(id);
+    }
+
+    /**
      * Implementations colour and label the circle from gameData, passing the set through to
      * GameData's colour and text lookups.
      */
@@ -92,6 +121,14 @@
         this.index = index;
     }
 
+    /**
+     * Forgets the cached circle text colour, so the next colour GameCellHolder resolves is
+     * applied even if it equals the last one.
+     */
+    void invalidateCachedColor() {
+        index = NO_CACHED_COLOR;
+    }
+
     public abstract TextView getTextView(int textViewMessageId);
 
     public abstract boolean isExpanded();
@@ -146,6 +183,40 @@
 
     public abstract void setTourneyVisible(boolean isVisible,String headerText);
 
+    /**
+     * Stages the team-1 divider drawable; NO_DIVIDER stages none. Nothing changes on screen
+     * until applyStagedDividers runs.
+     */
+    public void stageTeam1Divider(int resourceMessageId) {
+        score1Id = resourceMessageId;
+    }
+
+    /**
+     * Stages the team-2 divider drawable; NO_DIVIDER stages none.
+     */
+    public void stageTeam2Divider(int resourceMessageId) {
+        score2Id = resourceMessageId;
+    }
+
+    /**
+     * Pushes both staged dividers to the views: a staged drawable is set and shown, an empty
+     * slot only hides its divider.
+     */
+    public void applyStagedDividers() {
+        if (score1Id != NO_DIVIDER) {
+            setTeam1Divider(score1Id);
+            setTeam1DividerVisible(true);
+        } else {
+            setTeam1DividerVisible(false);
+        }
+        if (score2Id != NO_DIVIDER) {
+            setTeam2Divider(score2Id);
+            setTeam2DividerVisible(true);
+        } else {
+            setTeam2DividerVisible(false);
+        }
+    }
+
 
     /**
      * Does nothing by default; GameCellHolder overrides it.
@@ -157,6 +228,30 @@
      * Ignores its arguments by default; holders that have a highlight thumbnail override it.
      */
     public void bindHighlight(String livePubUrl, View.OnClickListener owner, BatchingImageLoader nimationLoader) {
+    }
+
+    /**
+     * Returns a recycled holder to a blank, unbound state before it is bound to another game.
+     * Clears the bound id, the cached colour and the staged dividers, hides every optional part
+     * a game may have switched on (dividers, teaser, clock, TV and fan icons, tournament header,
+     * highlight) and clears the score views. The clickable flag stays as constructed; titles and
+     * team names are left for the next bind to set.
+     */
+    public void resetForReuse() {
+        gameId = null;
+        index = NO_CACHED_COLOR;
+        score1Id = NO_DIVIDER;
+        score2Id = NO_DIVIDER;
+        setTeam1DividerVisible(false);
+        setTeam2DividerVisible(false);
+        setTeaserVisible(false);
+        setClockVisible(false);
+        setTvIconVisible(false);
+        setFanIcon1Visible(false);
+        setFanIcon2Visible(false);
+        setTourneyVisible(false, "");
+        setHighlightVisibility(View.GONE);
+        clearScoreViews();
     }
 
 
